On the account details screen, a single back press leaves at once and throws away everything the user has typed, including the new password and the verification code. An accidental press means filling in the whole form again. When any visible field has content, ask the user to confirm before leaving, and keep the form as it is if they decline. An untouched form should still close immediately. The back analytics event should be recorded only when the user really leaves. The question must not linger once the flow moves on to another screen.

Today onBackPressed does two things without any condition: it records a back event through BuryDetail.onClick, and then it calls super.onBackPressed(). Nothing in it looks at the form. A user who has typed a new password, its confirmation and a verification code loses all of it with one stray press.

The cost is higher here than on most forms. A verification code has to be requested and waited for, and a password has to be thought up and typed twice. The screen is also an intermediate step, since showSecurityQuestion carries the new password on to SecurityQuestionActivity. Losing the input therefore sends the user back to the start of that flow, so one extra question before discarding real input is a fair trade.

The question must not become a nuisance, though. Someone who opens the screen, looks at it and goes back has nothing to lose, and for them back should work exactly as it does now. So the decision has to depend on whether anything has been typed, and onBackPressed becomes a choice between asking and leaving. The two existing statements move unchanged into a private leaveScreen method, which both the direct path and the confirmed path call.

That move also settles the analytics. The comment in initView describes a back event that matches the entry event. If I kept recording it at the top of onBackPressed, a user who pressed back, declined, and later pressed back and confirmed would produce two back events for one entry. With the event inside leaveScreen, it is recorded only when the user leaves. I also correct the initView comment, because it names onBackPressed as the place that records the event.

To decide whether something has been typed, I check the new password from newPwdWidget and four fields: the password confirmation, the ID number, the phone number and the verification code. The header comment says the show methods change which sections are visible, so a field may hold text while its section is hidden. Asking about text the user can no longer see would be confusing. I therefore count a field only when isShown is true, because isShown also takes hidden parent layouts into account. Checking the visibility of the section layouts directly would force me to assume which layout contains the verification code field.

The password widget is different, because I only have its newPassword value and not the input view behind it. I count it whenever it is not empty. I expect that property simply to return the current text, but it is worth checking that reading it has no side effect such as a validation message. The lateinit comment warns about reading the widget before initView, and that is not a concern here, because a back press normally arrives only after the screen has been set up.

I use isNotEmpty rather than a blank check. A password may consist partly or wholly of spaces, and treating such input as nothing would discard it silently. The cost is that a stray space in the phone field also triggers the question, which is harmless.

Take a non-student user who has typed 1234 into the visible ID field and presses back. Under the present lines, COMPLEMENTED_USER_INFO_BACK is recorded and the screen closes. Under the new lines, hasTypedInput returns true, the dialog appears and no event is recorded. Cancelling leaves 1234 in the field, while confirming records COMPLEMENTED_USER_INFO_BACK once and then calls super.onBackPressed(). With every field empty, the same press records the event and leaves immediately, as it does today.

One alternative is to ask for a second back press within a couple of seconds, which needs no dialog. It tells the user less about what is at stake, though, and it still needs a message and a timer. Another is to keep a draft and refill the form on the next visit. I reject that because the draft would include a password and an ID number, and holding those beyond the life of the screen is a much bigger decision than this problem calls for.

The dialog can be open while something else happens. The user may submit, press back while the request is still running, and then the reply arrives and showSecurityQuestion is called. If the dialog stayed up during that transition, a late tap on its confirm button would record a back event for a user who has in fact moved forward. So showSecurityQuestion dismisses it first. skipToLogin needs the same treatment for another reason: it starts LoginActivity without finishing this screen, so a stale question would otherwise be waiting when the user returns.

Destruction needs handling as well. When the activity is recreated, for example by a rotation, a dialog that is still showing would leak its window. Overriding onDestroy to dismiss it before calling super.onDestroy() covers that case. The question then disappears on rotation, which I accept because it discards nothing, and the user can press back again. Two quick back requests could also stack two dialogs, so showLeaveDialog returns early when one is already showing.

The wording needs a small compromise. The title can reuse R.string.title_replenish_msg, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which follow the device language. The message has no resource I can rely on, so it becomes a private constant in the companion object, in Chinese like the existing skipTo documentation. If the app is ever translated, that text should move into the string resources.

Nothing changes for callers. The user centre opens this screen with skipTo(this, true), and neither that entry point nor the flag is touched. The form's submission path stays as it is too, apart from the dismissal before moving on. The header's back arrow probably goes through onBackPressed as well, in which case it gets the same question without further work, and that is worth confirming by hand.

Tests should pin down both branches. With an empty form, one back press should finish the activity and record exactly one back event. With text in a visible field, the activity should stay open with no event until the dialog is confirmed, and cancelling should leave the text alone. A further case should put text in a field, hide its section and check that back leaves directly. The last should open the dialog, call showSecurityQuestion and check that the dialog is gone and no back event was recorded. The isShown check needs the activity's views to be attached to a window, so these tests have to run against a visible activity.

@@ -4,14 +4,18 @@
  * flag and gives it to the presenter, which is typed against IReplenishMessageView. The activity's
  * show and update methods change which sections are visible and what the commit button does. Its
  * getters return the current contents of the form fields. showSecurityQuestion passes the new
- * password and the same flag on to SecurityQuestionActivity and closes this screen.
+ * password and the same flag on to SecurityQuestionActivity and closes this screen. Going back with
+ * something typed into the visible form asks for confirmation first, because leaving discards the
+ * input. The back event is recorded only when the user really leaves.
  */
 package com.zalnerex.launcher.library.usercenter.ui.impl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 
 import com.xh.xhcore.common.util.XHStringUtil
 import com.zalnerex.launcher.common.base.BaseActivity
@@ -43,6 +47,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var newPwdWidget: NewPwdWidget
+
+    /**
+     * The question shown when the user goes back with input in the form. Null until it is first
+     * needed and again after dismissLeaveDialog.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initPresenter(): ReplenishMessagePresenter = ReplenishMessagePresenter()
 
@@ -65,11 +75,60 @@
             presenter.requestSecurityCode()
         }
         // Records an entry event. SessionData.isStudent() picks the student or the non-student
-        // constant, and onBackPressed records the matching back event.
+        // constant, and leaveScreen records the matching back event.
         BuryDetail.onClick(if (!SessionData.isStudent()) BuryDetail.COMPLEMENTED_USER_INFO_INTO else BuryDetail.COMPLEMENTED_STUDENT_INFO_INTO)
     }
 
+    /**
+     * Leaves at once when the form is empty. Otherwise the user has to confirm, since the typed
+     * content is lost with the screen.
+     */
     override fun onBackPressed() {
+        if (hasTypedInput()) {
+            showLeaveDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Text in a hidden section does not count, because the user can no longer see it. isShown also
+     * covers fields whose parent layout is hidden.
+     */
+    private fun hasTypedInput(): Boolean {
+        if (newPwdWidget.newPassword.isNotEmpty()) {
+            return true
+        }
+        return listOf<TextView>(
+                set_new_password_check_et,
+                replenish_message_id_et,
+                replenish_message_phone_et,
+                replenish_message_security_code_et
+        ).any { it.isShown && it.text.isNotEmpty() }
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick back requests must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.title_replenish_msg)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Records the back event and performs the default back action.
+     */
+    private fun leaveScreen() {
         BuryDetail.onClick(if (!SessionData.isStudent()) BuryDetail.COMPLEMENTED_USER_INFO_BACK else BuryDetail.COMPLEMENTED_STUDENT_INFO_BACK)
         super.onBackPressed()
     }
@@ -112,15 +171,32 @@
      * screen therefore does not return here.
      */
     override fun showSecurityQuestion(newPassword: String) {
+        // A late tap on the open question must not count as going back.
+        dismissLeaveDialog()
         SecurityQuestionActivity.start(this, newPassword, statusIsLogin)
         finish()
     }
 
     override fun skipToLogin() {
+        // This screen stays open below the login screen, so the question must not wait there.
+        dismissLeaveDialog()
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
+    /**
+     * Closes the question before the activity goes away, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * 返回时的确认提示
+         */
+        private const val LEAVE_MESSAGE = "已填写的内容尚未提交，离开后将会丢失，确定离开吗？"
+
         /**
          * @param statusIsLogin 是否是登录状态
          */
